On non-grid lists a row can be swiped sideways and fades as it goes, but finishing the swipe does nothing. No one is told, so a screen cannot delete or archive the row. Callers also cannot keep a particular row, such as a header, from being swiped, or limit swiping to one side.

Let callers optionally receive the row's position and direction when a swipe completes, refuse swiping for individual rows, and choose the allowed horizontal directions, including none. Vertical directions are ignored. Grids still do not swipe, and existing callers keep today's behaviour.

The swipe gesture in this class is only half there. For a layout that is not a grid, the movement flags offer START and END as swipe directions, and isItemViewSwipeEnabled answers true unconditionally. So the touch helper happily lets the user push a row out of the list. When that finishes, the helper calls onSwiped, and the body of onSwiped is empty.

The result is awkward for the user as well as for the caller. The header comment says that swiping fades the row, so a row pushed all the way out is gone from view while its item is still in the adapter. Nothing in onSwiped removes the item or asks for a rebind, so the list probably keeps a blank slot until something else refreshes it. A screen that wants swipe to delete has no hook except subclassing this callback.

What is missing is a receiver, in the same spirit as the one for moves. The class already hands each accepted move to an ItemMoveCallback as adapter positions and, by its own comment, changes no data itself. A completed swipe should work the same way: report the adapter position and the direction, and leave the decision about the data to whoever owns it. I therefore add a small nested interface, ItemSwipeCallback, with onItemSwiped for the outcome.

Reporting alone is not enough in practice. Lists often have a row that must stay, a header or a fixed first entry, and the place to refuse is before the row moves, not after it has already slid away. So the same interface has canSwipeItem, which is consulted while the movement flags are being worked out. A refused row gets 0 as its swipe flags, so the finger never drags it sideways, while its drag flags are computed separately and stay UP and DOWN.

The third piece is direction. Today the pair START and END is fixed in the flags line, so a screen that wants only one side has no way to say so. I take the directions as a constructor argument and keep them in a final field. Passing 0 means that the list does not swipe at all, and isItemViewSwipeEnabled then returns false, which keeps that answer honest instead of claiming a gesture that has no direction to go in.

Not every direction flag makes sense here. UP and DOWN are already the drag directions for these lists, and the fade follows sideways movement, so a vertical swipe would compete with dragging and probably not even be drawn. I mask the argument with the four horizontal flags, LEFT, RIGHT, START and END, and say so in the constructor's comment. Throwing for a vertical flag would also be defensible, but dropping a direction the gesture cannot show is milder, and the documented rule is simple enough.

I did consider discovering the receiver with an instanceof check on mAdapter, since the header describes an optional end notice to the adapter that works in that way. I prefer an explicit argument for swipes. The object that handles a swipe is often the screen, which may want to show a confirmation first, rather than the adapter. An explicit parameter also makes it plain at the construction site that swiping does something.

Extending ItemMoveCallback with a swipe method would be the other obvious route, and it is the wrong one. That interface lives elsewhere, and any class that implements it would probably stop compiling until it gained a method it has no use for. A separate interface that is passed only by those who want it costs existing code nothing.

Compatibility rests on the one-argument constructor. It now delegates with a null swipe receiver and the default directions, which are the same START and END that the flags line used before. With no receiver, resolveSwipeFlags returns those directions without asking anything, isItemViewSwipeEnabled is still true because they are not 0, and onSwiped returns at once. A caller that builds the object the old way gets the same flags and the same silence on completion.

Some numbers make the difference concrete. In ItemTouchHelper START is 16 and END is 32, so the present line gives swipe flags of 48 for every row of a vertical list, row 0 included. Suppose a screen now passes END as the direction and a receiver that refuses position 0. Row 0 gets swipe flags 0 and cannot be swiped. Row 3 gets 32, and when it is swiped away the receiver is called with position 3 and direction 32, where the present onSwiped drops the event. If the screen had passed UP together with END, which is 33, the mask leaves 32 and the outcome is the same.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has already left the adapter but whose view is still on screen. Handing -1 to a receiver invites an out-of-range access in its list, so both spots check for it. While flags are being resolved, such a row is treated as not swipeable, and in onSwiped the event is dropped because there is no item left to act on. The check applies only when a receiver is present, so the path without one is untouched.

There is one obligation I cannot take off the receiver. After a completed swipe the row's view is off to the side, and it comes back only if the item is removed or rebound. This class holds no reference to the RecyclerView's adapter as such, only to the move callback, so it cannot notify on anyone's behalf. The comment on onItemSwiped states that the receiver must remove the item or notify that it changed. That also covers the case where a user cancels a confirmation.

The receiver gets the direction in the terms it was configured with. As far as I know, ItemTouchHelper reports a relative direction when the movement flags were relative, and an absolute one when they were LEFT or RIGHT, so I pass the value through unchanged and document that. Converting it here would only add a second convention. The header comment and the comment in isItemViewSwipeEnabled both describe the old state, so they have to be brought in line as well.

Tests should pin the compatible case first: built with one argument, a row on a linear layout still yields START and END, and onSwiped has no effect. Then, with a receiver, a refused position yields no swipe flags but keeps its drag flags, an accepted one yields exactly the configured directions, and onSwiped forwards position and direction once. A direction argument of 0, or of UP alone, should make isItemViewSwipeEnabled false. A holder that reports NO_POSITION should lead to no call on the receiver at all.

@@ -3,8 +3,9 @@
  * layouts can drag in all four directions with no swipe. Other layouts drag vertically and swipe
  * horizontally. Each accepted move goes to the ItemMoveCallback as a from/to adapter-position
  * pair. View holders that implement ItemHolderMoveCallback get start and end notices, and the
- * adapter gets an end notice if it implements that interface too. Swiping fades the row, and
- * onSwiped takes no action.
+ * adapter gets an end notice if it implements that interface too. Swiping fades the row. A
+ * completed swipe goes to the optional ItemSwipeCallback, which can also refuse swiping for
+ * single rows. Without one, onSwiped takes no action.
  */
 package com.zenrevo.daas.guard.Utils;
 
@@ -21,12 +22,42 @@
      */
     public static final float ALPHA_FULL = 1.0f;
     /**
+     * Swipe directions used when the caller names none.
+     */
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * All directions a swipe may take. onChildDraw moves a swiped row only sideways, and up and
+     * down are used for dragging.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
      * Receives every accepted move as adapter positions. This class changes no data itself.
      */
     private final ItemMoveCallback mAdapter;
+    /**
+     * Decides which rows may be swiped and receives completed swipes. Null when nobody listens.
+     */
+    private final ItemSwipeCallback mSwipeCallback;
+    /**
+     * Directions in which rows of non-grid layouts can be swiped. 0 turns swiping off.
+     */
+    private final int mSwipeDirections;
 
     public GridItemTouchHelperCallback(ItemMoveCallback dragHelperAdapter) {
+        this(dragHelperAdapter, null, DEFAULT_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * @param dragHelperAdapter receives every accepted move
+     * @param swipeCallback     receives completed swipes, or null if nobody needs them
+     * @param swipeDirections   horizontal ItemTouchHelper directions (LEFT, RIGHT, START, END)
+     *                          combined with |, or 0 for no swiping. Vertical ones are ignored.
+     */
+    public GridItemTouchHelperCallback(ItemMoveCallback dragHelperAdapter, ItemSwipeCallback swipeCallback, int swipeDirections) {
         this.mAdapter = dragHelperAdapter;
+        this.mSwipeCallback = swipeCallback;
+        this.mSwipeDirections = swipeDirections & HORIZONTAL_DIRECTIONS;
     }
 
     //返回“拖拽标志+滑动标志”,组合成一个
@@ -40,10 +71,25 @@
             //拖拽方向标志
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             //滑动方向标志
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = resolveSwipeFlags(viewHolder);
             //makeMovementFlags这是获取标志位的函数
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * 返回该行允许的滑动方向，不可滑动的行返回0
+     */
+    private int resolveSwipeFlags(RecyclerView.ViewHolder viewHolder) {
+        if (mSwipeCallback == null) {
+            return mSwipeDirections;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row whose item has already left the adapter has no position to ask about.
+        if (position == RecyclerView.NO_POSITION || !mSwipeCallback.canSwipeItem(position)) {
+            return 0;
+        }
+        return mSwipeDirections;
     }
 
     //拖拽控件移动
@@ -130,9 +176,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is reported as enabled, but getMovementFlags gives grid layouts no swipe
-        // directions, so only non-grid layouts can swipe.
-        return true;
+        // Swipe is reported as enabled if any direction is configured, but getMovementFlags gives
+        // grid layouts and refused rows no swipe directions, so those never swipe.
+        return mSwipeDirections != 0;
     }
 
     @Override
@@ -143,6 +189,32 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        if (mSwipeCallback == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The item may already be gone from the adapter, and then there is nothing to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mSwipeCallback.onItemSwiped(position, direction);
+        }
+    }
+
+    /**
+     * Optional receiver for swipes on non-grid layouts.
+     */
+    public interface ItemSwipeCallback {
+
+        /**
+         * Returns false to keep the row at this adapter position from being swiped. Dragging is
+         * not affected.
+         */
+        boolean canSwipeItem(int position);
+
+        /**
+         * Called once a row has been swiped out. The receiver must remove the item or notify the
+         * adapter that it changed, otherwise the row stays out of view. The direction is relative
+         * (START, END) or absolute (LEFT, RIGHT), like the configured ones.
+         */
+        void onItemSwiped(int position, int direction);
     }
 }
